The inner observer declares its parent as a general DrainTarget, yet most of its callbacks cast that parent to FlatMapCoordinator. A parent that only knows how to drain therefore fails with a ClassCastException. This happens on the first unfused item, on completion, on a synchronous fused subscription and on any error. Other operators that want to queue inner items and drain them cannot reuse this observer. It should work with any drain target and keep today's behaviour for flat-map coordinators. A parent without shared error collection still needs a way to learn that this source failed.

The observer's field `parent` is typed as `DrainTarget`, and `drain()` is all the observer needs from it for items and completion. Even so, the unfused branch of `onNext`, the sync-fusion branch of `onSubscribe`, `onComplete` and `onError` all start with `(FlatMapCoordinator)this.parent`. Only the fused branch of `onNext` calls `this.parent.drain()` directly. The comment in `onNext` even admits that the parent must be a FlatMapCoordinator because it is cast to one. The declared type promises more than the code delivers.

Take a parent that is a plain DrainTarget, with the source left unfused so `sourceMode` is 0. Today `onNext("a")` throws a ClassCastException on its first line, before `queue.offer` runs, so the item is lost and nothing drains. A completing fused source hits the same problem, because a reply of 1 to `requestFusion(3)` also goes through the cast. Only the async-fused path would work, and only until the source completes or fails.

For items and completion the fix is just to stop casting. In mode 0 the item is offered to the local queue and then `this.parent.drain()` runs. In fused modes it only drains. For a coordinator this keeps the same order as today, offer and then drain, so nothing changes for the existing caller. I can fold both branches into one trailing drain call, because the only difference between them is the offer.

The sync-fusion branch of `onSubscribe` also writes `this.done = true` twice around the cast. Once the cast is gone the second write has no purpose, so the branch sets mode, queue and done once and then calls `this.parent.drain()`. Its comment stays true: a reply of 1 still takes the source's queue as finished and drains at once. The reply-2 branch and the prefetch-to-queue sizing are untouched. Prefetch 16 still gives `size` -16 and an `UnboundedQueue(16)`.

Errors are the real design question. The coordinator path relies on state only a coordinator has: the shared `errors` passed to `ExceptionHelper.addThrowable`, the `errorMode` compared against `Constants.FIRST`, and the `upstream` to dispose. A generic drain target has none of these. I could widen `DrainTarget` with error hooks, but that interface lives elsewhere and other implementers probably rely on its current shape, so I do not want to change it from here. Instead `onError` checks whether the parent is a FlatMapCoordinator. If it is, the existing logic runs unchanged. If it is not, the observer keeps the failure itself.

For that I need a new public `volatile Throwable error` field, next to the existing public `done` flag, which drains already read. Ordering is what makes it safe. The error is written before `done`, and both are volatile, so a drain that observes `done == true` also observes the error. A drain can then tell an inner completion from an inner failure by reading `done` and then `error`, the same way it reads `done` and the queue for completion today.

Only the first error is kept. A well-behaved source signals terminal events once, so a second `onError` should not happen. If one does, it is routed to `ErrorPlugins.onError`, just as the coordinator path does when `addThrowable` rejects an error. That way no error is silently dropped and the first one is never overwritten. The accepted-error case marks the source done and asks the parent to drain, mirroring the coordinator branch.

I considered keeping the error in the observer for coordinators too, but their drains already consult the shared `errors`, and splitting the storage would change how FIRST and other modes behave. Limiting the local field to non-coordinator parents keeps the coordinator contract exact. The `parent.upstream.dispose()` step under FIRST still happens only for coordinators. A generic parent has no upstream known to this class, and this observer's own subscription is already finished after an error.

Edge cases: with a generic parent, `error` stays null on normal completion, so the drain sees `done` true and `error` null. In a fused mode the error path is the same as in mode 0, because no queue work is involved. If `onSubscribe` loses the `setOnce` race, nothing is built and no later callbacks are expected, as before. A null parent would still throw a NullPointerException on drain, just as today. `instanceof` is false for null, so the generic branch would reach `target.drain()` and fail there; that is no worse than the current cast-then-call.

Worked example with a generic parent and mode 0. Today `onNext("a")` throws ClassCastException and the queue stays empty. After the change "a" is in the queue and `drain()` has run once. Then `onError(ex)` today throws ClassCastException, and `done` stays false forever, so the parent would hang. After the change `error` is `ex`, `done` is true and `drain()` has run. A second `onError(ex2)` goes to the global handler and leaves `error` as `ex`. With a coordinator parent under FIRST mode, `onError(ex)` still adds to `errors`, disposes `upstream`, sets `done` and drains.

The class header comment currently says the observer belongs to a flat-map coordinator and that errors go to the parent's shared errors. That becomes false for generic parents, so it has to describe both paths. The `onNext` comment about the parent needing to be a coordinator must go as well.

Tests should pin down several things. A plain DrainTarget receives a drain after each unfused item, with the item in the queue. Completion and sync fusion mark `done` and drain without any cast failure. An error on a plain parent sets `error` before `done` and drains once. A second error reaches the global handler and does not replace the first. For a coordinator parent, the existing error collection, the FIRST-mode upstream disposal and the rejected-error routing must behave exactly as before, and the new field must stay null there.

@@ -1,8 +1,10 @@
 /*
- * Inner observer for a flat-map coordinator that queues items from one inner source and asks the
- * parent to drain. The queue is either the source's own fused queue or a local queue built in
- * onSubscribe. Errors are collected in the parent's shared errors, and under FIRST error mode the
- * parent's upstream is disposed as well.
+ * Inner observer that queues items from one inner source and asks its parent to drain. The parent
+ * may be any DrainTarget; a FlatMapCoordinator is only needed for shared error handling. The queue
+ * is either the source's own fused queue or a local queue built in onSubscribe. When the parent is
+ * a FlatMapCoordinator, errors are collected in its shared errors, and under FIRST error mode its
+ * upstream is disposed as well. For any other parent the first error is kept in this observer and
+ * read by the parent's drain once done is seen.
  */
 package app.core;
 
@@ -14,19 +16,19 @@
    public ItemQueue queue;
    public volatile boolean done;
    public int sourceMode;
+   // The first error of this source when the parent is not a FlatMapCoordinator. It is written
+   // before done, so a drain that sees done also sees it.
+   public volatile Throwable error;
 
    @Override
    public final void onNext(Object t) {
       // In mode 0 the item is queued here; in a fused mode it is already in the source's queue, so
-      // only a drain is requested. The parent must be a FlatMapCoordinator, because it is cast to
-      // one.
+      // only a drain is requested. Any DrainTarget parent works here.
       if (this.sourceMode == 0) {
-         FlatMapCoordinator parent = (FlatMapCoordinator)this.parent;
          this.queue.offer(t);
-         parent.drain();
-      } else {
-         this.parent.drain();
       }
+
+      this.parent.drain();
 
    }
 
@@ -45,9 +47,7 @@
                this.sourceMode = m;
                this.queue = q;
                this.done = true;
-               FlatMapCoordinator parent = (FlatMapCoordinator)this.parent;
-               this.done = true;
-               parent.drain();
+               this.parent.drain();
                return;
             }
 
@@ -81,25 +81,37 @@
 
    @Override
    public final void onComplete() {
-      FlatMapCoordinator parent = (FlatMapCoordinator)this.parent;
       this.done = true;
-      parent.drain();
+      this.parent.drain();
    }
 
    @Override
    public final void onError(Throwable e) {
-      FlatMapCoordinator parent = (FlatMapCoordinator)this.parent;
-      // Only an accepted error marks this source done and triggers a drain. A rejected error goes
-      // to the global error handler.
-      if (ExceptionHelper.addThrowable(e, parent.errors)) {
-         if (parent.errorMode == Constants.FIRST) {
-            parent.upstream.dispose();
+      DrainTarget target = this.parent;
+      if (target instanceof FlatMapCoordinator) {
+         FlatMapCoordinator parent = (FlatMapCoordinator)target;
+         // Only an accepted error marks this source done and triggers a drain. A rejected error
+         // goes to the global error handler.
+         if (ExceptionHelper.addThrowable(e, parent.errors)) {
+            if (parent.errorMode == Constants.FIRST) {
+               parent.upstream.dispose();
+            }
+
+            this.done = true;
+            parent.drain();
+         } else {
+            ErrorPlugins.onError(e);
          }
-
-         this.done = true;
-         parent.drain();
       } else {
-         ErrorPlugins.onError(e);
+         // Without shared errors the first error is kept here, before done is set. A later error
+         // goes to the global error handler, as a rejected error does above.
+         if (this.error == null) {
+            this.error = e;
+            this.done = true;
+            target.drain();
+         } else {
+            ErrorPlugins.onError(e);
+         }
       }
    }
 }
